The centre tab decides between its campaign image and its normal icon, title and count only when it is bound or when a cloud config event arrives. If the campaign window opens or closes while the tab is on screen, nothing happens: the image keeps showing after the end time, or never appears at the start time, until some unrelated config change comes in. Events sent while the tab is detached are missed too. The tab should follow the clock by itself and switch at the window's start and end while it is attached. When it is attached again, it should catch up with any boundary it missed.

Today bindTab reads the image config, parses active_stime and active_etime through CountFormatter.parseDateTime, and compares both against System.currentTimeMillis(). The campaign image shows only when start < now <= end. Otherwise the normal icon and title show, and the count shows only for a positive image_cnt. This check runs in exactly two situations: when TabLayoutView creates the tab and calls bindTab, and when onCloudConfig receives a CloudConfigEvent while the view is registered on the EventBus. Nothing in the view ever looks at the clock again.

Time alone changes the answer, so that is a real gap. Take a campaign with start 10:00 and end 12:00, and suppose the tab is bound at 09:00. bindTab sees startTime - now >= 0, takes the first branch and shows the normal icon. At 10:00 nobody calls bindTab, so the user keeps seeing the normal icon for the whole campaign unless a config event happens to arrive. Binding at 11:00 has the mirror problem: the image shows correctly, but at 12:01 it is still there. The class comment says config changes reach the tab while it is on screen, but the moments the window opens and closes are not config changes, so they never reach it.

The fix that follows from the code is to let bindTab, which already knows both times and the current time, work out the next moment its decision will flip, and post a re-bind for that moment. I add a Runnable field, mWindowBoundaryTask, that simply calls bindTab(mTab). That is the same thing onCloudConfig does, so a timed re-bind and an event-driven re-bind go through identical code. At the end of bindTab, a small helper, scheduleWindowBoundary, first removes any pending task and then posts a new one if a boundary lies ahead. Each bind replaces the previous schedule, so a config event that moves the times cannot leave a stale task behind.

Computing the boundary has to mirror the existing condition exactly. If startTime - now >= 0, the window has not opened yet, and it opens once now is strictly greater than startTime. If the start has passed but endTime - now >= 0, the window is open, and it closes once now is strictly greater than endTime. Otherwise both times are in the past and nothing more will change, so nothing is posted. In both future cases the delay is boundary - now + 1. The extra millisecond matters: a task that fired exactly at startTime would still see startTime - now >= 0 and re-bind to the normal icon, and one that fired exactly at endTime would still be inside the window. With the +1, the re-bind lands on the far side of the comparison.

So that the decision and the schedule agree, I read the clock once into a local now and use it in both the visibility condition and the schedule. Today the condition calls System.currentTimeMillis() twice. The two reads differ by at most a tick, so this does not change which branch is taken in practice. It only removes the chance that the branch and the delay are based on slightly different instants.

I considered a periodic poll instead, re-binding every minute or so while attached. It is simpler, but it wakes the main thread all day for a campaign that changes state at most twice. It also shows the switch up to a full period late and calls setImageUrl repeatedly. An exact one-shot task per boundary does no work in between and switches on time. An alarm or a system time broadcast would be heavier still and would reach outside this view for something that only matters while it is visible.

The task must not outlive the view's presence on screen. The EventBus registration already follows attach and detach, so I add an mAttached flag with the same lifetime. scheduleWindowBoundary still removes any pending task first, but it only posts while mAttached is true. onDetachedFromWindow clears the flag and removes the task, so a detached tab holds no pending work. This matters because a posted Runnable keeps a reference to the view, and because posting on a detached view only queues the action until a later attach anyway.

Being detached brings a second gap. While the tab is off screen it is unregistered from the EventBus, so it misses config events. It also gets no timed re-binds, so a window can open or close unnoticed. In onAttachedToWindow I therefore call bindTab(mTab) after registering. That one call brings the visibility up to date for both missed events and missed boundaries, and because bindTab now schedules, it also arms the next task. I do this only when mTab is non-null. A null mTab means bindTab has never run, and attaching alone should not start binding a tab that its owner has not bound. TabLayoutView binds right after creating the view, so in the normal flow the tab is bound before it is attached. Then this re-bind is the point at which the first timer actually gets posted, since mAttached was still false during the first bindTab.

The ordering within onAttachedToWindow is deliberate. mAttached is set before the re-bind so that scheduleWindowBoundary is allowed to post. On detach, the flag goes false before the task is removed, so a bind that runs from a late event cannot post again.

There are a few edge cases. If the config has end before start, a tab bound before the start gets one task at startTime + 1. That re-bind sees both times in the past, shows the normal icon as today's logic would, and posts nothing further, so the misconfiguration costs one harmless bind. If the time strings do not parse, whatever parseDateTime returns is fed into the same comparisons as today. If that value is in the past, both times look elapsed and nothing is scheduled. For a campaign far in the future the delay is simply large, which the handler accepts.

Handler delays run on uptime, which stops while the device is in deep sleep, so a boundary that passes while the phone sleeps is applied a little late. When the task does run, bindTab decides from the wall clock again, so the tab still ends up correct. It never shows a wrong state for longer than it does today.

Two comments become wrong and need rewording. The class header says the tab re-binds on every CloudConfigEvent. It now also re-binds at the window's start and end and on attach. The bindTab Javadoc should say that the method also arranges the next re-bind. Callers see no signature change. TabLayoutView still constructs the view and calls bindTab(tab) exactly as before. The only visible differences are that the tab now switches on time and catches up when it is attached again.

A test should bind the tab with a window that opens a short time ahead, attach it, and advance a controlled clock and looper past startTime. The image should be visible then. After advancing past endTime, the normal icon should be back. Another case should detach the view before the start and check that no task runs and the state is unchanged. After reattaching past the start, the image should show. A final check is that a bind with both times in the past leaves nothing pending.

@@ -2,7 +2,8 @@
  * Middle bottom-tab button that swaps its normal icon, title and count for a remotely loaded image
  * while the cloud config's campaign window is open. It re-binds on every CloudConfigEvent and
  * subscribes to EventBus only while attached to a window, so config changes reach the tab while it
- * is on screen.
+ * is on screen. While attached it also re-binds itself when the campaign window opens or closes,
+ * and it re-binds on attach to catch up with anything missed while detached.
  */
 package com.lorbenix.fascinated.main.view;
 
@@ -28,6 +29,17 @@
     protected ImageView mCenterIconView;
     protected WebImageView mNewIconView;
     protected TextView mCountView;
+
+    /**
+     * Re-binds the tab once the campaign window opens or closes. Only posted while attached.
+     */
+    private final Runnable mWindowBoundaryTask = new Runnable() {
+        @Override
+        public void run() {
+            bindTab(mTab);
+        }
+    };
+    private boolean mAttached;
 
     public TabCenterLayout(Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
      * The campaign image shows only when start < now <= end. For example, with start 10:00 and end
      * 12:00, the image appears at 11:00, while at 09:00 or 12:01 the normal icon, title and count
      * come back. Unlike the base bindTab, neither msgCount nor the tab title is applied here.
+     * While attached, the next start or end boundary is scheduled so the tab switches on time.
      */
     @Override
     public void bindTab(TabLocalBean tab) {
@@ -68,7 +81,8 @@
         long startTime = CountFormatter.parseDateTime(imageConfig.active_stime);
         long endTime = CountFormatter.parseDateTime(imageConfig.active_etime);
         String active_newicon = imageConfig.active_newicon;
-        if (startTime - System.currentTimeMillis() >= 0 || endTime - System.currentTimeMillis() < 0) {
+        long now = System.currentTimeMillis();
+        if (startTime - now >= 0 || endTime - now < 0) {
             mNewIconView.setVisibility(View.GONE);
             mCenterIconView.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.VISIBLE);
@@ -88,6 +102,30 @@
             mCountView.setVisibility(View.GONE);
             mNewIconView.setImageUrl(active_newicon);
         }
+        scheduleWindowBoundary(now, startTime, endTime);
+    }
+
+    /**
+     * Replaces any pending re-bind with one that runs just after the next moment the campaign
+     * window opens or closes. Nothing is posted while detached or once both times have passed.
+     */
+    private void scheduleWindowBoundary(long now, long startTime, long endTime) {
+        removeCallbacks(mWindowBoundaryTask);
+        if (!mAttached) {
+            return;
+        }
+        long boundary;
+        if (startTime - now >= 0) {
+            // Not started yet: the image appears once now is past startTime.
+            boundary = startTime;
+        } else if (endTime - now >= 0) {
+            // Running: the normal tab comes back once now is past endTime.
+            boundary = endTime;
+        } else {
+            return;
+        }
+        // One extra millisecond so the re-bind lands strictly past the boundary.
+        postDelayed(mWindowBoundaryTask, boundary - now + 1);
     }
 
     /**
@@ -127,12 +165,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         EventBus.getDefault().register(this);
+        if (mTab != null) {
+            // Catch up on config events and window boundaries missed while detached,
+            // and schedule the next boundary.
+            bindTab(mTab);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mWindowBoundaryTask);
         EventBus.getDefault().unregister(this);
     }
 }
